Text typed into a conversation but not sent is lost when the user leaves the chat and opens it again, so a long message interrupted by checking another screen has to be typed again. Unsent text should be kept on the device for each conversation and signed-in account, and be back in the input when that conversation is next opened. Emptying the input should leave nothing to bring back.

The only place unsent text lives today is the messageInput widget. When the screen goes to the background, onPause clears chatsListener, sets the status to offline and records "none" as the open conversation, but it does nothing with what is in the input. On the way in, onCreate reads userId from the intent and looks up currentUser, then goes straight on to wiring the send button. A newly created screen therefore has no source from which it could refill the input.

onPause is the right moment to save, because it runs on every way out of the foreground, including finishing the screen, and it runs before a following activity is created. Saving on every keystroke through a text watcher would write far more often for little gain. Relying on saved instance state would cover rotation, but not a conversation that is closed and started afresh, and that is the case that matters: both MainActivity and PortfolioSearchAdapter build a new Intent for this screen. setCurrentUser already uses the private "PREFS" file through getSharedPreferences, so I keep drafts there too and need no new import. Writing them to the database would turn half-typed text into shared data, which nobody needs.

The key has to name both sides of the conversation. With only the other user's id, a second account signed in on the same phone would be handed the first account's text. I build it from a "draft_" prefix, the signed-in uid and userId, which also keeps it clear of "currentuser". Restoring has to wait until userId and currentUser are both set, so it belongs directly after the getCurrentUser call in onCreate.

Take account "a1" typing "see you at" to user "b2" and then leaving. At present onPause stores nothing of it, and the next screen for "b2" has no draft to show. With the change, onPause stores "see you at" under "draft_a1_b2", and the next onCreate for that pair puts it back with the cursor at the end; opening "b3" looks up "draft_a1_b3" and leaves the input alone. If the user wipes the text before leaving, the key is removed, so an old draft does not return. Sending probably empties the input as well, which would clear the draft on the next pause by the same route; that is worth confirming in the click handler.

Text made only of spaces is kept as typed, since only a zero-length input counts as empty. I set the cursor from the length of the text actually in the widget, because an input filter in the layout could shorten the draft. On rotation the widget's own restored state should carry the same text, so the two ought to agree. A test should pin down the round trip for one pair, the separation between two recipients and between two accounts, and the removal of the stored draft once the input is empty.

@@ -131,6 +131,8 @@
         userId = intent.getStringExtra("userid");
 
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        // Needs both ids, which together name the stored draft.
+        restoreDraft();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +192,8 @@
         setStatus("offline");
         // "none" records that no conversation is open.
         setCurrentUser("none");
+        // Keeps unsent text for the next time this conversation is opened.
+        saveDraft();
     }
 
     @Override
@@ -214,6 +218,35 @@
         }
         if (messagesListener != null) {
             FirebaseDatabase.getInstance().getReference("Chats").removeEventListener(messagesListener);
+        }
+    }
+
+    /**
+     * Drafts are kept per signed-in user and per conversation, so accounts sharing a device do not
+     * get each other's text.
+     */
+    private String draftKey(){
+        return "draft_" + currentUser.getUid() + "_" + userId;
+    }
+
+    private void saveDraft(){
+        String draft = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
+        // An empty input drops the stored draft, so old text does not come back.
+        if (draft.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        String draft = getSharedPreferences("PREFS", MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            messageInput.setText(draft);
+            // Puts the cursor at the end so typing continues where it stopped.
+            messageInput.setSelection(messageInput.getText().length());
         }
     }
 
